Submitting the add-url form with a missing or unknown pub_communication_id stores the URL first and only then fails, with an index error that says nothing about the cause. Such a submission should be refused with a clear message before any URL or link is stored, so that a bad request leaves no stray URL behind. Submissions for an existing communication must work as they do today.

The handler reads pub_communication_id only after UrlTable.addEntry has run. It then calls linkUrlWithCommunication with whatever it got, and only after that asks PubReferenceTable for the row that leads to the communication's page. The result goes straight into ids.get(0), so an empty list ends in an IndexOutOfBoundsException. By then the URL has been added and a link has at least been attempted. Unless the connection is rolled back somewhere else, which still has to be checked, the stray URL row probably stays.

The search at the end already answers the question that matters at the start: does this communication have a page to return to? So I run that same search before the values map is built, and keep the id it finds for the redirect. The condition and its parameter stay as they are. A separate existence check on another table would add a second query and could disagree with the one the redirect depends on. Guarding only ids.get(0) would hide the index error but still leave the URL stored.

For the refusal I choose a ServletException over redisplaying the form through state.include(jsp_name). The communication id is probably carried along by the form and not typed by the user, so there is nothing for them to correct there. Whether the page would show an error for that field also has to be checked; if it did not, the form would simply come back without explanation. An exception whose message names the parameter and says the URL was not added is unambiguous, and the request already ends in an exception in this case today.

Take new_url set to http://example.org/a and pub_communication_id set to 999999, with no matching pub_reference row. At present addEntry stores the URL, the link call is made with 999999, and if that passes, ids.get(0) fails on an empty list. With the new order the search comes back empty, the ServletException is thrown, and neither addEntry nor linkUrlWithCommunication is reached. If the id is 12 and its reference row is 345, the URL is added, linked to 12, and the redirect goes to /DisplayReference?id=345, as before.

A missing or empty parameter is treated as not found without querying, since no row can sensibly match it. An SQLException from the search is still wrapped in a RuntimeException, but it now surfaces before anything is written. One assumption needs checking: the reference row must exist before the link is made, which is very likely because it belongs to the communication and not to the URL. A test should pin down that an absent, an empty and an unknown id each raise the ServletException and leave the URL and link tables untouched, and that a known id still adds, links and redirects to the same address.

@@ -47,19 +47,36 @@
          state.include(jsp_name);
          return;
       }
+      // Find the communication's page before adding anything, so that a missing or unknown
+      // communication does not leave an unlinked URL behind.
+      String communication_id = state.getParameter("pub_communication_id");
+      String reference_id = findReferenceId(state, communication_id);
+      if (reference_id == null) {
+         throw new ServletException(
+            "pub_communication_id is missing or matches no communication; the URL was not added");
+      }
       Map values = new HashMap();
       values.put("url", url);
       values.put("name", state.getStrippedParameter("name"));
       values.put("entered_by", user_id);
       values.put("updated_by", user_id);
       String url_id = new UrlTable(state.getConn()).addEntry(values);
-      String communication_id = state.getParameter("pub_communication_id");
       new UrlLinkingTable(state.getConn()).linkUrlWithCommunication(communication_id, url_id, user_id);
+      state.sendRedirect(state.getBaseContextPath() + "/DisplayReference?id=" + reference_id);
+   }
+
+   /**
+    * Returns the id of the communication's pub_reference row, whose page is the communication's
+    * page, or null if the communication id is missing or has no such row.
+    */
+   private String findReferenceId(RequestHandlerState state, String communication_id) {
+      if (StringUtils.isEmpty(communication_id)) {
+         return null;
+      }
       try {
-         // the communication's page is that of its pub_reference row
          List ids = new PubReferenceTable(state.getConn()).searchIds(
             "table_name = 'pub_communicationreference' and table_id = ?", communication_id);
-         state.sendRedirect(state.getBaseContextPath() + "/DisplayReference?id=" + ids.get(0));
+         return ids.isEmpty() ? null : String.valueOf(ids.get(0));
       } catch (SQLException e) {
          throw new RuntimeException(e);
       }
